The shared screen layout is built from bare numbers: twelve icons across and eight down, a board 16 units wide over six rows, eight button slots with slot 5 stretching to fill the row, slots 1 and 6 for the menu, and scales and widths of 1, 0.5, 2 and 3 icons. Comments have to explain what each number means, and the subclasses that pick slots have no names to refer to. The layout should read by meaning and give the slot positions names subclasses can use, while every size and slot stays exactly as it is now.

The constructor of BaseScreen computes the whole layout inline from literals. iconWidth is Math.min(stageWidth / 12.0F, stageHeight / 8.0F), and only a comment says that twelve icons fit across and eight above each other. boardSize is Math.min(stageWidth, (stageHeight - iconHeight) * 16.0F / 6.0F). The 16 is explained by a comment on the field further up, and the 6 by another comment next to the computation, so a reader has to look in two places to decode one line.

The bottom row has the same problem in a worse form. The loop runs slot < 8, and the cell width is slot == 5 ? stageWidth - iconWidth * 7.0F : iconWidth. Three numbers depend on each other. The 8 is the slot count. The 5 is the control panel slot. The 7 is the slot count minus one, because every slot other than the control panel is one icon wide and the control panel takes what is left. Nothing ties the 7 to the 8, so changing the number of slots means remembering to change both. The class comment says "eight button slots" and "Slot 5" in words, which is one more place to keep in step.

bindButtons calls placeButton(1, settingsButton) and placeButton(6, playButton). Subclasses override bindButtons and presumably pass their own bare integers to placeButton as well. There is no named slot they could refer to, least of all the control panel slot, which is the one whose position matters most.

Button sizes are passed as 1 and 0.5F. The 1 is an int widened to the float parameter, and 0.5F marks the two small buttons in the control panel. The control panel cells are iconWidth * 2.0F and iconWidth * 3.0F wide, and the slider is iconWidth * 2.0F by iconHeight / 2.0F.

I want to replace these literals with named constants at the top of the class. The constants carry the meaning that the comments carry now, and the comments move onto the constants. ICONS_ACROSS and ICONS_DOWN drive iconWidth. BOARD_UNITS and BOARD_ROWS drive boardSize, and the note that the 13 columns take 13 of the 16 units moves onto BOARD_UNITS. SLOT_COUNT, CONTROL_PANEL_SLOT, MENU_SETTINGS_SLOT and MENU_PLAY_SLOT describe the bottom row. The slot constants are public static final int so subclasses can use them with placeButton. The scales and panel widths are private, because they only shape what the constructor builds.

The free-standing 7 goes away entirely. The control panel width becomes stageWidth - iconWidth * (SLOT_COUNT - 1). That states the rule: the other SLOT_COUNT - 1 slots are one icon each, and the control panel gets the rest. I also pull the ternary into a local slotWidth inside the loop and put the rule in a one-line comment, so the loop body is no longer one long call with a condition buried in it.

One alternative the code suggests is to keep the literals and just improve the comments. But comments are already how the meaning is carried, and that is exactly what drifts. The slot numbers in particular are used across several classes through placeButton, so they need names rather than prose.

Another alternative is an enum of slots. That would change the signature of placeButton, which subclasses call with an int today. Int constants keep placeButton(int, b_2) as it is, so every existing call still compiles and does the same thing.

Keeping the arithmetic exactly the same is the main constraint. ICONS_ACROSS, ICONS_DOWN, BOARD_UNITS and BOARD_ROWS are floats with the same values as the literals they replace. The division and multiplication stay in the same order: (stageHeight - iconHeight) * BOARD_UNITS / BOARD_ROWS still multiplies first and divides second, so the float results are bit for bit unchanged. SLOT_COUNT - 1 is the int 7, and a float times an int promotes to float just as float times 7.0F does. FULL_SCALE is 1.0F where an int 1 was widened before, which is the same value. For the slider height I use iconHeight * HALF_SCALE instead of iconHeight / 2.0F. Halving a float by dividing by two or multiplying by one half gives the same result, so the slider keeps its height. padding stays iconWidth / 2.0F, because it is not a button scale and tying it to HALF_SCALE would suggest a link that does not exist.

As a concrete case, take a stage of 1200 by 640. Today iconWidth is min(1200 / 12, 640 / 8) = min(100, 80) = 80. boardSize is min(1200, 560 * 16 / 6), which is min(1200, about 1493.3), so 1200. Slot 5 is 1200 - 80 * 7 = 640 wide. Its cells are 160 and 240 wide, and the slider is 160 by 40. Under the named constants every figure is the same: min(1200 / ICONS_ACROSS, 640 / ICONS_DOWN) is 80, boardSize is 1200, and the CONTROL_PANEL_SLOT cell is 1200 - 80 * (SLOT_COUNT - 1) = 640.

A wider stage of 1600 by 720 gives iconWidth min(133.3, 90) = 90. boardSize is min(1600, 630 * 16 / 6 = 1680) = 1600, and the control panel slot is 1600 - 630 = 970, again identical before and after.

I also update the class comment so it refers to SLOT_COUNT and CONTROL_PANEL_SLOT through links instead of spelling out "eight" and "Slot 5". The text can then never disagree with the code. The rest of that comment, about which cell holds the labels and which holds the level card's slider and buttons, still matches the two cells added to controlPanel, so it stays.

Edge cases are limited because nothing is computed differently. The one risk is name collisions: a subclass that already declares a field called SLOT_COUNT or similar would now hide the new constant. That would still compile, but it is worth checking the four subclasses before relying on the names there. I leave the subclasses' own placeButton calls alone; switching them to the constants is a follow-up for each screen. bindButtons, applyVisibility, placeButton and resetState keep their signatures, so the overrides in the level, loading, map and settings screens are untouched.

A test should build the screen at a fixed stage size under a headless backend, such as the 1200 by 640 case above. It should assert that iconWidth is 80, boardSize is 1200, the bottom row has SLOT_COUNT cells, and the cell at CONTROL_PANEL_SLOT is 640 wide while every other cell is 80. A second size, for example 960 by 800, guards the case where the width limit and the height limit swap roles.

@@ -15,11 +15,36 @@
 
 /**
  * Stage shared by the menu, level card, board and settings screens: a main layer for the screen's
- * own actors, and a top layer with a bottom row of eight button slots. Slot 5 takes the control
- * panel: level and turn labels in its cell 0, and the level card's slider and buttons in its cell 1.
+ * own actors, and a top layer with a bottom row of {@link #SLOT_COUNT} button slots. The slot
+ * {@link #CONTROL_PANEL_SLOT} takes the control panel: level and turn labels in its cell 0, and
+ * the level card's slider and buttons in its cell 1.
  * Each subclass picks its slots in bindButtons and its visible buttons in applyVisibility.
  */
 public abstract class BaseScreen extends j {
+    /** Icons that fit across the stage. */
+    public static final float ICONS_ACROSS = 12.0F;
+    /** Icons that fit above each other on the stage. */
+    public static final float ICONS_DOWN = 8.0F;
+    /** Width of the board in units, of which its 13 columns take 13. */
+    public static final float BOARD_UNITS = 16.0F;
+    /** Board rows, which stay above the button row. */
+    public static final float BOARD_ROWS = 6.0F;
+    /** Number of button slots in the bottom row. */
+    public static final int SLOT_COUNT = 8;
+    /** Slot that takes the control panel and whatever width the other slots leave. */
+    public static final int CONTROL_PANEL_SLOT = 5;
+    /** Slots the main menu uses for its settings and play buttons. */
+    public static final int MENU_SETTINGS_SLOT = 1;
+    public static final int MENU_PLAY_SLOT = 6;
+
+    /** Scale of the bottom-row buttons, and of the smaller ones in the control panel. */
+    private static final float FULL_SCALE = 1.0F;
+    private static final float HALF_SCALE = 0.5F;
+    /** Widths, in icons, of the control panel's two cells and of the level slider. */
+    private static final float INFO_WIDTH = 2.0F;
+    private static final float LEVEL_PANEL_WIDTH = 3.0F;
+    private static final float SLIDER_WIDTH = 2.0F;
+
     public String tag;
 
     public float stageWidth;
@@ -27,7 +52,6 @@
     public float iconWidth;
     public float iconHeight;
     public float padding;
-    // The board is 16 units wide, of which its 13 columns take 13.
     public float boardSize;
 
     public u mainLayer;
@@ -59,12 +83,10 @@
         this.tag = tag;
         stageWidth = com.badlogic.gdx.h.b.a();
         stageHeight = com.badlogic.gdx.h.b.b();
-        // Twelve icons fit across the stage and eight above each other.
-        iconWidth = Math.min(stageWidth / 12.0F, stageHeight / 8.0F);
+        iconWidth = Math.min(stageWidth / ICONS_ACROSS, stageHeight / ICONS_DOWN);
         iconHeight = iconWidth;
         padding = iconWidth / 2.0F;
-        // The six board rows stay above the button row.
-        boardSize = Math.min(stageWidth, (stageHeight - iconHeight) * 16.0F / 6.0F);
+        boardSize = Math.min(stageWidth, (stageHeight - iconHeight) * BOARD_UNITS / BOARD_ROWS);
 
         mainLayer = new u();
         mainLayer.b(stageWidth, stageHeight);
@@ -74,19 +96,19 @@
         b(topLayer);
 
         SpriteRegions sprites = GameAssets.sharedResources;
-        levelLeftButton = button(sprites.prevButton, 1);
-        settingsButton = button(sprites.settingsButton, 1);
-        exitButton = button(sprites.secondExitButton, 1);
-        playButton = button(sprites.playButton, 1);
-        levelRightButton = button(sprites.nextButton, 1);
-        settingsBackButton = button(sprites.settingsOkButton, 1);
-        pauseButton = button(sprites.pauseButton, 1);
-        replayButton = button(sprites.replayButton, 1);
-        levelSelectButton = button(sprites.secondLevelMenuButton, 0.5F);
-        toggleFlagButton = button(sprites.stripPoint, 0.5F);
+        levelLeftButton = button(sprites.prevButton, FULL_SCALE);
+        settingsButton = button(sprites.settingsButton, FULL_SCALE);
+        exitButton = button(sprites.secondExitButton, FULL_SCALE);
+        playButton = button(sprites.playButton, FULL_SCALE);
+        levelRightButton = button(sprites.nextButton, FULL_SCALE);
+        settingsBackButton = button(sprites.settingsOkButton, FULL_SCALE);
+        pauseButton = button(sprites.pauseButton, FULL_SCALE);
+        replayButton = button(sprites.replayButton, FULL_SCALE);
+        levelSelectButton = button(sprites.secondLevelMenuButton, HALF_SCALE);
+        toggleFlagButton = button(sprites.stripPoint, HALF_SCALE);
         levelSlider = new Slider(1, Settings.levelCount, 1);
         levelSlider.setValue(Settings.currentLevel);
-        levelSlider.b(iconWidth * 2.0F, iconHeight / 2.0F);
+        levelSlider.b(iconWidth * SLIDER_WIDTH, iconHeight * HALF_SCALE);
 
         labelStyle = style(com.badlogic.gdx.graphics.b.h);
         turnsLabelStyle = style(com.badlogic.gdx.graphics.b.b);
@@ -107,13 +129,15 @@
         levelPanel.d(levelSlider);
         levelPanel.d(toggleFlagButton);
         controlPanel = new u();
-        controlPanel.d(info).a(iconWidth * 2.0F, iconHeight);
-        controlPanel.d(levelPanel).a(iconWidth * 3.0F, iconHeight);
+        controlPanel.d(info).a(iconWidth * INFO_WIDTH, iconHeight);
+        controlPanel.d(levelPanel).a(iconWidth * LEVEL_PANEL_WIDTH, iconHeight);
 
         buttonSlots = new u();
         buttonSlots.b(stageWidth, iconHeight);
-        for (int slot = 0; slot < 8; slot++) {
-            buttonSlots.I().a(slot == 5 ? stageWidth - iconWidth * 7.0F : iconWidth, iconHeight);
+        // Every other slot is one icon wide; the control panel slot takes the rest of the row.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            float slotWidth = slot == CONTROL_PANEL_SLOT ? stageWidth - iconWidth * (SLOT_COUNT - 1) : iconWidth;
+            buttonSlots.I().a(slotWidth, iconHeight);
         }
         topLayer.b(buttonSlots);
 
@@ -139,8 +163,8 @@
 
     /** Puts the screen's buttons into their slots; the main menu uses settings and play. */
     public void bindButtons() {
-        placeButton(1, settingsButton);
-        placeButton(6, playButton);
+        placeButton(MENU_SETTINGS_SLOT, settingsButton);
+        placeButton(MENU_PLAY_SLOT, playButton);
     }
 
     public void placeButton(int slot, b_2 actor) {
